The decree publication list can be ordered by decree, date or publication date, but only from lowest to highest, so the latest decrees and publications end up at the bottom. Users looking for recent entries need to order by each of those three columns from highest to lowest as well. The existing ordering choices, their sequence and their results must stay as they are.

The ordering choices come from two arrays matched by position: getOrdenarNomes gives the labels and getOrdenarCampos gives the SQL ordering for each. Today there are four pairs. Only "Id" runs downwards, because its entry is ID_PLUBLICA_DESCRETO DESC; "Decreto", "Data" and "Data publicação" map to bare column names, which sort ascending. Ordering by "Id" is a poor stand-in for the latest decrees, since a decree registered late gets a high id whatever its date is.

The DESC already sitting in the "Id" entry is what makes me comfortable with the approach. The direction travels inside the field string, so a further choice only needs a label and a string of the same shape. I add three pairs: "Decreto (decrescente)" with ID_DECRETO DESC, "Data (decrescente)" with DATA DESC, and "Data publicação (decrescente)" with DT_PUBLICACAO DESC. Take two rows dated 10/03/2014 and 02/07/2015. Under the present lines, "Data" gives DATA and the 2014 row comes first, with no date choice that reverses it. With the new lines "Data" still gives DATA and the same result, while "Data (decrescente)" gives DATA DESC and puts the 2015 row on top.

I considered simply turning the three existing entries into descending ones, but that would silently reverse the list for anyone who relies on them now. A separate ascending/descending switch would be more general, yet it would probably belong in the superclass and reach every screen built on it, which is far more than this list needs. The new pairs go at the end of both arrays, so positions 0 to 3 keep their meaning. That matters because the first entry is probably the one selected when the screen opens, and FrmCadastro, FrmPrincipal_Cadastro and FrmPrincipal_Cadastro2 all open this screen and should get the same starting order as before.

Two edge cases deserve a thought. If a row has no publication date, its place in a descending sort depends on the database's treatment of nulls; that is already so for the ascending choice, and I leave it to the database rather than write dialect-specific SQL. Rows sharing the same date have no guaranteed order among themselves, again just as with the plain DATA entry, so I add no second sort key to the new choices either. The comment above the field array says that every choice other than "Id" sorts ascending, which stops being true, so it has to be reworded along with the array.

The real risk is the two arrays drifting apart, because a missing or swapped entry would attach a label to the wrong column. With seven entries I lay them out one per line so the pairs can be compared by eye. A test in the same package can call both methods and pin down that the lengths are equal, that the first four pairs are unchanged, and that each "(decrescente)" label sits at the same index as its column followed by DESC. Any existing check that expects exactly four choices would need to follow.

@@ -161,14 +161,33 @@
 
     @Override
     protected String[] getOrdenarNomes() {
-        return new String[]{"Id", "Decreto", "Data", "Data publicação"};
+        // getOrdenarNomes and getOrdenarCampos are parallel arrays: entry i of each describes the
+        // same ordering. The descending choices come last, so the earlier ones keep their
+        // positions.
+        return new String[]{
+            "Id",
+            "Decreto",
+            "Data",
+            "Data publicação",
+            "Decreto (decrescente)",
+            "Data (decrescente)",
+            "Data publicação (decrescente)"
+        };
     }
 
     @Override
     protected String[] getOrdenarCampos() {
-        // "Id" sorts by key descending, so higher ids come first; the other choices sort
-        // ascending.
-        return new String[]{"ID_PLUBLICA_DESCRETO DESC", "ID_DECRETO", "DATA", "DT_PUBLICACAO"};
+        // "Id" sorts by key descending, so higher ids come first. The other columns have two
+        // choices each: the plain one sorts ascending, the "(decrescente)" one descending.
+        return new String[]{
+            "ID_PLUBLICA_DESCRETO DESC",
+            "ID_DECRETO",
+            "DATA",
+            "DT_PUBLICACAO",
+            "ID_DECRETO DESC",
+            "DATA DESC",
+            "DT_PUBLICACAO DESC"
+        };
     }
 
     @Override
